Every time this reply is parsed, the cards it carries are saved through the host activity, and there is no way to turn that off. A screen that only needs the three messages, or that parses the same reply a second time, still triggers the card save each time. Callers should be able to say, before parsing, whether card saving happens. It should stay on by default so the transfer form behaves exactly as it does now. The choice matters only while parsing and must not change what goes into the parcel.

Right now parseAppData does two jobs. It reads AD_messaggio01, AD_messaggio02 and AD_messaggio03 into the three message fields. Then it always calls SpUtility.saveCardsFromXml with getHost(), the parser and the same root. The method comment already points out the consequence: parsing the same reply twice saves the cards twice. Nothing in the class lets a caller keep the message parsing and skip the side effect, so anyone who builds a MessageBlock2 to read a reply also writes cards whether they want to or not.

The fix I want is a plain switch that lives on the instance and is read inside parseAppData. It defaults to on. I will hold it in a boolean field, saveCards, initialised to true. parseAppData then calls saveCardsFromXml only when that field is true. The three message assignments stay as they are and in the same order, so the messages are stored either way and the save, when it happens, still comes after them.

I also need to decide how a caller sets the switch. The transfer form builds the response as new MessageBlock2(this).withDocument(document).withCheck(false).build() and then casts the result back to MessageBlock2. That cast suggests the chain methods probably return the base XmlResponse type. A setter defined here can therefore only sit at the start of the chain, directly after the constructor. I will give it the shape of the existing chain methods: withCardSaving(boolean) returns this. A caller can then write new MessageBlock2(this).withCardSaving(false).withDocument(document) and so on.

For callers who know at construction time, I will also add a two-argument constructor, MessageBlock2(BaseActivity2, boolean). It delegates to the existing one-argument constructor and then sets the flag. The one-argument constructor stays exactly as it is. A small isCardSaving() getter lets code that receives an instance check the setting without tracking it separately.

I considered moving the card save out of parseAppData entirely into a separate public method that callers invoke after build(). That would be a behaviour change for the transfer form, which today relies on the save happening during parsing. Every existing caller would have to be touched to keep saving cards. An opt-out that defaults to today's behaviour leaves the transfer form's line untouched and still correct.

Another route would be to override some parse entry point and skip the whole base parse. But host and application status come from XmlResponse's parsing, and the transfer screens need getStatusCode and getOutcomeCode. Only the card save should become optional, so the condition belongs right around that one call.

Parceling needs care. writeToParcel writes the base state and then the three messages, and the parcel constructor reads them back in that order after super(in). I do not want to add the flag to that sequence. The parcel is what the outcome screen reads, and changing its layout is exactly what the task rules out. The outcome screen also never parses; it only reads the messages and statuses. So the flag stays out of the parcel.

Because Java runs field initialisers right after the super call, a restored instance gets saveCards set to true before the three readString calls run. A restored instance therefore reports card saving as on again. I will say so in the parcel constructor's comment so nobody expects the setting to travel across activities. I will also adjust the class header comment, which currently states that parsing always hands the root to saveCardsFromXml. With the switch that is only true when saving is on. The parseAppData comment needs the same qualification.

Edge cases are few. Calling withCardSaving after the reply has already been parsed has no effect on that parse; it only affects a later one. The javadoc will say it applies to the parses that follow. Toggling the flag between two parses of the same instance works as expected: the first parse can save and the second can skip, which directly addresses the double-save note. The default path must be byte-for-byte the same behaviour as before. The call arguments getHost(), parser and root do not change, and neither does their position after the messages.

Take a reply whose AD_messaggio01 is "OK", AD_messaggio02 is "Done" and AD_messaggio03 is empty. Today, parsing it leaves getDescription() returning "OK", getMessage02() returning "Done" and getMessage03() returning the empty string, and calls saveCardsFromXml once. With the new code and a plain new MessageBlock2(activity), the getters give the same three values and saveCardsFromXml is still called once. With new MessageBlock2(activity, false), or with withCardSaving(false) before withDocument, the getters give the same three values and saveCardsFromXml is not called at all. Parsing that same instance a second time calls it zero times instead of twice.

A test should check three things. The default construction still invokes the card save during parse. With saving switched off, the messages are still populated but the save is not invoked. A write-and-read parcel round trip keeps the three messages and the base state, and the restored instance reports isCardSaving() as true. That last check is what protects the parcel layout: if someone later starts writing the flag, the restored messages would shift and the test would catch it.

@@ -1,9 +1,11 @@
 /*
  * Parses a host reply carrying three application messages and, as part of parsing, hands the same
- * XML root to SpUtility.saveCardsFromXml together with the host activity. The alias getters expose
+ * XML root to SpUtility.saveCardsFromXml together with the host activity, unless the caller has
+ * switched card saving off before parsing. The alias getters expose
  * XmlResponse's host and application status under the names callers use. It is Parcelable and
  * writes the XmlResponse state before the three messages, so the parcel constructor must call
- * super(in) before reading them.
+ * super(in) before reading them. The card saving switch only matters while parsing and is not
+ * written to the parcel.
  */
 package app.ads;
 
@@ -23,8 +25,12 @@
     private String message02 = "";
     private String message03 = "";
 
+    /** Whether parseAppData passes the reply on to SpUtility.saveCardsFromXml; on by default. */
+    private boolean saveCards = true;
+
     /**
      * super(in) comes first because the base state precedes message01 to message03 in the parcel.
+     * The card saving switch is not in the parcel, so a restored instance has it on again.
      */
     protected MessageBlock2(Parcel in) {
         super(in);
@@ -39,15 +45,40 @@
     }
 
     /**
-     * saveCardsFromXml runs on every parse, after the messages are stored, so parsing the same
-     * reply twice calls it twice.
+     * Same as MessageBlock2(activity), but lets the caller decide up front whether parsing the
+     * reply also saves the cards it carries.
+     */
+    public MessageBlock2(BaseActivity2 activity, boolean saveCards) {
+        this(activity);
+        this.saveCards = saveCards;
+    }
+
+    /**
+     * Switches card saving on or off for the parses that follow. Returns this so it can start a
+     * builder chain, right after the constructor.
+     */
+    public MessageBlock2 withCardSaving(boolean saveCards) {
+        this.saveCards = saveCards;
+        return this;
+    }
+
+    public boolean isCardSaving() {
+        return saveCards;
+    }
+
+    /**
+     * When card saving is on (the default), saveCardsFromXml runs on every parse, after the
+     * messages are stored, so parsing the same reply twice calls it twice. With it off, only the
+     * messages are stored.
      */
     @Override
     protected void parseAppData(XmlParser parser, Element root) {
         message01 = parser.getElementText(root, "AD_messaggio01");
         message02 = parser.getElementText(root, "AD_messaggio02");
         message03 = parser.getElementText(root, "AD_messaggio03");
-        SpUtility.saveCardsFromXml(getHost(), parser, root);
+        if (saveCards) {
+            SpUtility.saveCardsFromXml(getHost(), parser, root);
+        }
     }
 
     /**
